The SSH console never notices when the device link goes away. If the shell closes or a stream fails, the reader and writer tasks end quietly, or the reader keeps polling an ended stream, so every later step waits out its full timeout. Property reads then fail with an empty message, writes report "Property set failed" or "Property save failed", and a connect whose shell closes early is still logged as connected. The console should record that the link is gone and stop waiting for output that cannot arrive. Operations should then fail at once with a message that names the lost connection, and the dialog should be able to ask whether the link is still up through isConnected.

The console works through two background tasks and two queues. SshReader polls `in.available()` every 10 ms and turns bytes into lines on inQ. SshWriter takes strings from outQ and writes them. Everything else only writes to outQ and polls inQ through readString, wait(int) and wait(String, int). Those polls cannot tell a quiet device from a dead one, because the tasks never report a failure. SshReader's catch logs at trace level and returns null. SshWriter's catch closes `out` and returns null. Nothing else learns that either task has ended.

The end of the shell stream is also unhandled. When the channel closes, the reader only sees `available()` return 0, so it sleeps and loops. If it does call `read()` at the end of the stream, the -1 is cast to a byte and stored in the line buffer as 0xFF. Either way inQ stays silent, and every waiting method runs its whole budget.

Take getProperties with the read time the connect dialog configures (1000 from its preferences default) and three sin/pin pairs, after the shell has closed. The first `wait("SIN=", readTime)` makes 1000 one-millisecond sleeps, returns null, and hits `throw new Exception(s)` with s null. The user gets an exception with no message, wrapped again by the outer catch, after about a second of waiting for nothing. setProperties is worse. A `prop set 29 41` that gets no answer is tolerated, the loop moves on, and the problem only shows when `prop save` times out after 5000 sleeps as "Property save failed". That message suggests the device refused the save.

connect has the same blind spot. Each drain loop stops when `readString(readTime)` returns null, so a shell that closes right after login looks just like a quiet, ready shell. The admin path treats no reply to the password as success, and the `lsfConsole -r 0` loop breaks on the first null. In both cases connect logs "SSH connected" and returns normally even though nothing is listening.

I want one piece of state that records why the link went down, set by the tasks themselves, because only they see the stream fail. A volatile `linkError` string works. It is null while the link is up and holds the first reason once it fails. A synchronized `connectionLost(reason)` sets it only if it is still null, because a closed shell usually makes the writer fail right after the reader, and the first cause is the useful one. connect clears it just before starting the tasks, so a reconnect begins clean.

The reader gets three exits that record a loss. The first is an ordinary exception. The second is `read()` returning -1, which it now checks as an int before any cast to byte, so the 0xFF artefact goes away. The third is a closed channel with nothing left buffered. For that case I check `shell.isOpen()` first and `available()` second. Once the channel is closed no more data can come in, so an empty buffer at that point really means the end. I guard the shell reference against null, because a subclass that connects its own way may start these tasks without ever setting this class's private shell. In that case the reader behaves as it does today, except for the -1 check and the loss it records on an exception. In both end-of-stream paths a partial line still in the buffer is queued before the loss is recorded. A device that prints a last message without a newline should not have that message dropped.

Cancellation must not count as a loss. disconnect cancels both tasks, which interrupts their sleeps, and then closes the streams and the shell. Each path that records a loss therefore checks `isCancelled()` first. A normal disconnect leaves linkError null, and the next connect clears it anyway.

The waiting methods then use the flag. wait(int) checks it before each sleep and, once it is set, returns whether a line is still queued instead of sleeping out the rest of msec. readString(int) already reads the queue head after calling wait, so a last line queued just before the loss is still returned. wait(String, int) keeps removing and testing queued lines as it does now. When the queue is empty and the link is down, it checks the queue once more and returns null. That second look covers the order the reader uses, which is to queue the partial line and then set the flag. Lines that lack the pattern are still removed and lost, as the comment there says.

For the error messages I considered a general "check the link first" call at the top of every operation. The waits already return at once after a loss, though, so the natural place is where a step already fails. A small `failure(message)` helper returns an exception with the given text while the link is up, and "SSH connection lost: " plus the reason once it is down. The throws in getProperties, setProperties and init use it, so ordinary timeouts keep their present texts exactly. getProperties still throws a null-message exception for a missing reply on a live link. The 29/41 exemption in setProperties now applies only while the link is up, so a dead link fails on that property instead of at the save. connect gets a `checkLink()` after the first drain, before the admin path marks variant 5, and before the final flush. A silent shell then counts as ready only if it is still there.

disconnect sends `quit` only when variant is not 5 and no loss has been recorded, since a dead link cannot carry it. transferWait already returns when the writer has finished, so I leave it alone. I also add a public `isConnected()` for the connect dialog. It is true only when a shell exists, is still open and no loss is recorded, so it is false before connect and after disconnect closes the shell.

Rerun the same examples with the change. getProperties after the shell has closed finds linkError set in its first wait, which returns null almost at once. It throws "SSH connection lost: shell closed", wrapped by the existing catch, instead of a blank exception after a second. A `prop set 29 41` on a dead link now throws "SSH connection lost: …" there, instead of a later "Property save failed". On a live device, a 29/41 property that does not answer is still skipped, and a reset that times out still reads "Property reset failed".

Some comments would become untrue and need mending: the class header, the connect description of a quiet shell as ready, the admin comment that no reply passes, the reader's description of how it ends, the note on 29/41 in setProperties, and the wait and readString comments.

A test should feed the reader a stream that yields "abc" and then -1. It should check that inQ gets "abc", that no line holds a 0xFF byte, and that a following `wait("x", 5000)` returns null without using its budget. It should also check that a timeout on a live link keeps the old message texts, that a cancel through disconnect leaves isConnected false without recording a loss reason, and that a connect whose shell closes during the drain throws instead of returning.

@@ -5,7 +5,9 @@
  * methods reach the device only through those queues, writing with writeString and polling with
  * readString, wait or flush. Property reads and writes use prop commands and convert values with
  * encode and decode. writeFile and readFile move deflate-compressed files by SCP through the
- * client that connect creates.
+ * client that connect creates. When the shell closes or a stream fails, the tasks record why, and
+ * the waiting methods stop waiting for output that can no longer arrive, so property and init
+ * operations fail at once with a message naming the lost link.
  */
 package com.velnedex.satscada.gui2;
 
@@ -67,12 +69,18 @@
      * Stays 0 unless connect sets it to 5. When it is 5, disconnect skips the quit command.
      */
     private int variant;
+    /**
+     * Why the shell link went down, or null while it is up. The reader or writer task sets it
+     * when the shell closes or a stream fails; a cancel from disconnect leaves it alone.
+     */
+    private volatile String linkError;
     
     /**
      * Polls the shell every 10 ms and assembles bytes into lines. A CR or LF ends a line, and
      * empty lines between them are dropped. A line that reaches 1024 bytes is queued as is, and
-     * the byte that follows starts the next line. Any exception, including cancellation, ends the
-     * loop without rethrowing.
+     * the byte that follows starts the next line. When the shell closes or its output ends, any
+     * partial line is queued and the loss is recorded. Any exception, including cancellation,
+     * ends the loop without rethrowing, and one that is not a cancel also records the loss.
      */
     public class SshReader extends Task<Void> {
 		@Override
@@ -82,10 +90,25 @@
 			try {
 				while (true) {
 					if (in.available() == 0) {
+						// Once the channel is closed nothing more can arrive, so an empty
+						// buffer then means the shell is gone.
+						if ((shell != null) && !shell.isOpen() && (in.available() == 0)) {
+							queuePartial(buffer, len);
+							if (!isCancelled())
+								connectionLost("shell closed");
+							return null;
+						}
 						Thread.sleep(10);
 						continue;
 					}
-					byte b = (byte) in.read();
+					int c = in.read();
+					if (c < 0) {
+						queuePartial(buffer, len);
+						if (!isCancelled())
+							connectionLost("end of shell output");
+						return null;
+					}
+					byte b = (byte) c;
 					if ((b == '\n') || (b == '\r') || (len > 1023)) {
 						if (len == 0)
 							continue;
@@ -101,8 +124,21 @@
 				} 
 			} catch (Exception e) {
 				logger.trace("SSH reader error", e);
+				if (!isCancelled())
+					connectionLost("read failed: " + e.getMessage());
 				return null;
 			} 
+		}
+
+		/**
+		 * Queues a line that the shell left unterminated when its output stopped.
+		 */
+		private void queuePartial(byte[] buffer, int len) {
+			if (len == 0)
+				return;
+			String s = new String(buffer, 0, len);
+			inQ.add(s);
+			logger.trace("Serial reader " + s);
 		}
 	}
 
@@ -126,6 +162,8 @@
 					Thread.sleep(10);
 				} 
 			} catch (Exception e) {
+				if (!isCancelled())
+					connectionLost("write failed: " + e.getMessage());
 				try {
 					out.close();
 				} catch (Exception exception) {
@@ -182,8 +220,9 @@
 	/**
 	 * Order matters here. The PTY is allocated before startShell, the streams exist before the
 	 * reader and writer tasks start, and the tasks run before readString can see output. Each
-	 * drain loop reads until a readTime wait yields nothing, so a quiet shell is taken as ready.
-	 * Setting stop aborts with an exception.
+	 * drain loop reads until a readTime wait yields nothing, so a quiet shell is taken as ready,
+	 * unless the link has dropped in the meantime, which fails the connect with an exception
+	 * naming the cause. Setting stop aborts with an exception.
 	 */
 	public void connect() throws Exception {
 		logger.trace("Start SSH connect to " + host + ":" + port);
@@ -198,6 +237,7 @@
         in = shell.getInputStream();
         out = shell.getOutputStream();
 		
+			linkError = null;
 			inThread = new SshReader();
 			outThread = new SshWriter();
 			new Thread(inThread).start();
@@ -210,6 +250,7 @@
 					throw new Exception("Connection attempt cancelled");
 				s = readString(readTime);
 			} while (s != null);
+			checkLink();
 			// For admin, the password answers the sudo prompt. A reply that arrives without
 			// "Password" fails, while no reply passes. The session is then marked variant 5 and
 			// returns without starting lsfConsole.
@@ -225,6 +266,8 @@
 				s = readString(readTime);
 				if ((s != null) && !s.contains("Password"))
 					throw new Exception("Connection attempt failed");
+				// No reply only passes while the link is still up.
+				checkLink();
 				variant = 5;		// Latest variant
 				flush();
 				logger.trace("SSH connected");
@@ -257,6 +300,8 @@
 				else if (s.contains("lsfConsole: not found"))
 					variant = 5;		// Latest variant
 			}
+			// A quiet shell only counts as ready while the link is still up.
+			checkLink();
 			// Clears both queues so later commands start with nothing pending.
 			flush();
 			logger.trace("SSH connected");
@@ -264,6 +309,42 @@
 
 	public int getVariant() {
 		return variant;
+	}
+
+	/**
+	 * True once connect has opened the shell and until the shell closes or the link is lost.
+	 */
+	public boolean isConnected() {
+		return (shell != null) && shell.isOpen() && (linkError == null);
+	}
+
+	/**
+	 * Records the first reason the link went down. Later reasons are ignored, since they are
+	 * usually knock-on failures of the first.
+	 */
+	private synchronized void connectionLost(String reason) {
+		if (linkError == null) {
+			linkError = reason;
+			logger.trace("SSH connection lost: " + reason);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. While the link is up the given message is kept, so
+	 * ordinary timeouts read as before, but a lost link is reported as such.
+	 */
+	private Exception failure(String message) {
+		if (linkError != null)
+			return new Exception("SSH connection lost: " + linkError);
+		return new Exception(message);
+	}
+
+	/**
+	 * Throws when the link has gone down, so a connect step does not take silence for readiness.
+	 */
+	private void checkLink() throws Exception {
+		if (linkError != null)
+			throw failure(null);
 	}
 
 	public void transferWait() {
@@ -302,7 +383,8 @@
 		logger.trace("Start ssh disconnect");
 		try {
 			acquire();
-    		if (variant != 5) {		// Variant 5 does not need a quit command
+    		// Variant 5 does not need a quit command, and a lost link cannot carry one
+    		if ((variant != 5) && (linkError == null)) {
     			writeString("quit");
     			transferWait();
     		}
@@ -362,7 +444,7 @@
 				writeString(s);
 				s = wait("SIN=", readTime);
 				if (s == null)
-					throw new Exception(s);
+					throw failure(s);
 				int k = s.indexOf("val=");
 				if (k >= 0) { 
 					k += 4;
@@ -508,7 +590,7 @@
 	/**
 	 * Each value is decoded, and "data" values become space-separated hex. An empty result resets
 	 * the property instead of setting it. A set waits writeTime ms for "Set done", or five times
-	 * that for data, and 29/41 may time out. When save is true, a final prop save must answer
+	 * that for data, and 29/41 may time out while the link is up. When save is true, a final prop save must answer
 	 * within 5000 ms.
 	 */
 	public void setProperties(Properties p, boolean save) throws Exception {
@@ -527,7 +609,7 @@
 			if (val.length() == 0) {  // Property reset to default
 				writeString(String.format("prop reset %d %d\r\n", sin, pin));
 				if (wait("Reset done", 2 * writeTime) == null)
-					throw new Exception("Property reset failed");
+					throw failure("Property reset failed");
 			} else {
 				// Quoted to match the quotes that getProperties strips on read.
 				if (p.type.get(i).equals("string"))
@@ -537,15 +619,16 @@
 				logger.trace("timeout " + waitTime);
 				if (p.type.get(i).equals("data"))
 						waitTime *= 5;
-				if (wait("Set done", waitTime) == null && !(sin == 29 && pin == 41))
-					throw new Exception("Property set failed");
+				// 29/41 may stay silent, but not when the link is down.
+				if (wait("Set done", waitTime) == null && (linkError != null || !(sin == 29 && pin == 41)))
+					throw failure("Property set failed");
 				flush();
 			}
 		}
 		if (save) {
 			writeString("prop save");
 			if (wait("Save done", 5000) == null)
-				throw new Exception("Property save failed");
+				throw failure("Property save failed");
 		}
 		flush();
 	}
@@ -626,12 +709,12 @@
 					return;
 				writeString(String.format("prop reset %d\r\n", sin.get(i)));
 				if (wait("Reset done", 2000) == null)
-					throw new Exception("Property reset failed");
+					throw failure("Property reset failed");
 				flush();
 			}
 			writeString("prop save");
 			if (wait("Save done", 5000) == null)
-				throw new Exception("Property save failed");
+				throw failure("Property save failed");
 			writeString("stop reset");
 			// Gives the writer time to send stop reset before returning.
 			Thread.sleep(1000);
@@ -650,7 +733,8 @@
 	}
 
 	public String readString(int msec) {
-		// Waits up to msec for a line, then returns the head line or null.
+		// Waits up to msec for a line, then returns the head line or null. When the link is lost
+		// the wait ends at once.
 		wait(msec);
 		return readString();
 	}
@@ -667,13 +751,16 @@
 
 	/**
 	 * Returns true as soon as any line is queued, checking once per millisecond sleep. msec counts
-	 * sleeps, so real time can exceed it. An interrupt restores the flag and returns false.
+	 * sleeps, so real time can exceed it. Once the link is lost it stops at once and reports only
+	 * whether a line is still queued. An interrupt restores the flag and returns false.
 	 */
 	public boolean wait(int msec) {
 		if (!inQ.isEmpty())
 			return true;
 		try {
 			for (int i=0; i<msec; i++) {
+				if (linkError != null)
+					return !inQ.isEmpty();
 				Thread.sleep(1);
 				if (!inQ.isEmpty())
 						return true;
@@ -693,6 +780,9 @@
 					String r = inQ.remove();
 					if (r.contains(s))
 						return r;
+				} else if ((linkError != null) && inQ.isEmpty()) {
+					// Nothing more can arrive once the link is down.
+					return null;
 				}
 			}
 		} catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
